The support hand in the two-handed third-person gun hold often grabs empty air. The fore-end point only follows the model when some part at 60% of the gun's height sticks out beyond z = 8. A gun built entirely behind that plane, or one with a vertical gap at that height, sends the hand to the fixed block centre (8, y, 8) instead. The hand should always land on the gun: on the deepest part at that height, or, if none covers it, on the nearest part. It should also take that part's horizontal centre.

The grip point comes from foreEnd. It finds the gun's vertical extent across all parts and picks a height 60% of the way up. It then looks for the part to grab at that height. The search starts from z = 8 and x = 8. A part only replaces them when it spans y and its front face, z() + d(), is strictly greater than the current z. So the centre of the 16-unit model acts as a hidden minimum depth. Any part whose front sits at or behind z = 8 can never be chosen, even when it is the only thing at that height.

That produces two visible failures. The first is a gun modelled in the back half of the item space. Take part A at y 2..6 with z 4 and d 3, and part B at y 6..12 with x 1, w 10, z 3 and d 6. Then lo is 2, hi is 12 and y is 8, and only B spans 8. Its front is 9, which beats 8, so that case works. If d is 3 instead, the front is 6. The loop skips B, and foreEnd returns (0.5, 0.5, 0.5) in block units, a point floating in front of the barrel. The second failure is a gap. With parts at y 0..4 and 10..12, y is 7.2 and nothing spans it, so the result is again the centre column, (0.5, 0.45, 0.5). In both cases x is also stuck at 8 rather than the middle of the part actually held.

The comment on foreEnd promises "the deepest part at 60% along the gun's length". The fix is to make that literally true and to give the gap case a sensible answer. I want one selection rule that covers both. For each part I compute how far y lies outside its vertical span, which is zero when the span contains y. I then keep the part with the smallest such distance, and among equal distances the one whose front reaches farthest in z. When any part spans y, every spanning part has distance zero and the deepest of them wins, which is exactly the documented intent without the z = 8 floor. When none spans y, the nearest part wins. Finally I clamp y into the chosen part's span, so the hand lands on its top or bottom edge rather than hovering in the gap. For a spanning part the clamp changes nothing.

I considered keeping the existing loop and only changing the starting z to negative infinity, with the centre as a fallback. That still leaves the gap case pointing at nothing. A two-pass version, crossing parts first and nearest part second, is possible too, but the single lexicographic comparison is shorter and has no separate branch to keep in sync. The distance computation goes into a small static helper next to foreEnd, marked @Unique like the others.

Ties keep their old behaviour. The depth comparison stays strict, so the first of several equally deep parts wins, just as the old strict > did. A typical gun whose deepest spanning part reaches past z = 8 gets exactly the same point as today. The only change for such models is at the boundary. A front face exactly at 8 used to leave x at 8, and now x becomes that part's centre.

With the numbers above, the thin-B case changes from (0.5, 0.5, 0.5) to (6/16, 8/16, 6/16), that is (0.375, 0.5, 0.375), on B's front face. The gap case compares a distance of 3.2 to the lower part with 2.8 to the upper one. It picks the upper part and clamps y from 7.2 to 10, giving that part's front centre at height 10/16.

The helper works in whatever numeric type the part accessors return. The existing code already mixes them freely with float, and Math.clamp resolves to the float overload. The chosen part is never null after the loop, because callers return early when the parts list is null or empty. I extend the existing comment about lo and hi to say so. I also update foreEnd's doc comment to mention the nearest-part fallback. The rest of supportGun and aimSupport consume the returned vector unchanged.

A test should cover four cases. The first is a model entirely at z < 8, which should now yield a z below 0.5 and the part's own x centre. The second is a gap at the 60% height, where y should snap to the nearer part's edge. The third is two parts spanning y with different depths, where the deeper one should win. The fourth is an ordinary gun reaching past z = 8, which should give an unchanged result.

@@ -146,11 +146,15 @@
     }
 
 
-    /** Point where the support hand grips: on the deepest part at 60% along the gun's length. */
+    /**
+     * Point where the support hand grips: on the deepest part at 60% along the gun's length. When
+     * no part spans that height, the part nearest to it is used and the height moves onto its
+     * edge.
+     */
     @Unique
     private static Vector3f foreEnd(Discovery stats) {
         // Callers return before this when parts is null or empty, so lo and hi always end up
-        // finite.
+        // finite and a part is always chosen below.
         float lo = Float.POSITIVE_INFINITY;
         float hi = Float.NEGATIVE_INFINITY;
         for (VisualDesign.Part part : stats.art().parts()) {
@@ -159,18 +163,33 @@
         }
         // Example: parts spanning y 2 to 12 give y = 2 + 10 * 0.6 = 8.
         float y = lo + (hi - lo) * 0.6f;
-        // x and z stay at the centre value 8 unless a part crossing y reaches past z = 8. Among
-        // such parts, the one reaching farthest in z wins.
-        float z = 8f;
-        float x = 8f;
+        // The part closest to y in height wins; every part crossing y is at distance 0. Among
+        // equally close parts, the one reaching farthest in z wins, wherever its front lies.
+        VisualDesign.Part chosen = null;
+        float chosenGap = Float.POSITIVE_INFINITY;
         for (VisualDesign.Part part : stats.art().parts()) {
-            if (y >= part.y() && y <= part.y() + part.h() && part.z() + part.d() > z) {
-                z = part.z() + part.d();
-                x = part.x() + part.w() / 2f;
+            float gap = spanGap(part, y);
+            if (chosen == null || gap < chosenGap
+                    || (gap == chosenGap && part.z() + part.d() > chosen.z() + chosen.d())) {
+                chosen = part;
+                chosenGap = gap;
             }
         }
+        // A gap between parts can leave y uncovered; moving y onto the chosen part's span keeps
+        // the hand on the model. For a part crossing y this changes nothing.
+        y = Math.clamp(y, chosen.y(), chosen.y() + chosen.h());
+        float z = chosen.z() + chosen.d();
+        float x = chosen.x() + chosen.w() / 2f;
         // Dividing by 16 turns model units into block units.
         return new Vector3f(x / 16f, y / 16f, z / 16f);
+    }
+
+    /** Distance in model units from y to the part's vertical span, 0 when the span contains y. */
+    @Unique
+    private static float spanGap(VisualDesign.Part part, float y) {
+        if (y < part.y()) return part.y() - y;
+        float top = part.y() + part.h();
+        return y > top ? y - top : 0f;
     }
 
     /** Moves the arm's pivot toward the target and rotates the arm to point at it. */
